A folder can tell a screen how many videos it holds, but not how much space they take or how long they run, so a folder list cannot show either figure without going through the videos again. Let a folder carry the total size in bytes and total running time in milliseconds of its videos, built up one video at a time or set directly, and keep both when it is passed between components. A folder whose totals were never worked out must be distinguishable from one that totals zero; negative figures count as unknown. Existing callers, the video count and saved folder records stay unaffected.

The folder model carries a modification time, a name, a path, a cover path and a video count, and the parcel moves the same values plus the id. Of these, only videoCount says anything about the contents as a whole. Twelve short clips and twelve full-length films look identical to any screen that receives a Folder, because nothing in the object says how many bytes or how many minutes are behind that number.

The place where such figures are cheapest to obtain is the scan that builds folders. VideoRepository creates a Folder from a video's modification date and folder path, and then compares and updates that cached folder against a video's modification date. So the folder is already an accumulator for the date. What it lacks is a way to accumulate size and running time in the same pass, and a later screen that wants them probably has to load the videos again.

I want the totals on the Folder itself and not in a separate map keyed by id or path. A side map would have to travel next to the folder through every component boundary, while the folder already knows how to cross one. Working the sum out on demand inside the getter is not an option either, since the model holds no list of videos, only their count.

The first real decision is what an unset total looks like. The default of 0 that videoCount relies on is a poor fit, because a folder created with the three-argument constructor and never measured would then claim to occupy no space. I use UNKNOWN_TOTAL, which is -1, as the starting value of both totals. A screen can then hide the figure when it is unknown and still show a true zero. The field initialisers give this value on every construction path, and the parcel constructor then overwrites it with whatever was sent.

The second decision is how one video gets counted. addToTotals takes a size and a duration and passes each through addKnown. If the amount is negative, the total stays as it is; if the total is still unknown, the amount becomes the total; otherwise the two are added. Without that middle case, the first video of 1,000,000 bytes would give 999,999, since the sum would begin at -1. Putting the rule in one private helper keeps size and duration from drifting apart.

Take a folder with three videos of 1,000,000 bytes, 2,500,000 bytes and an unreadable size passed as -1, running 60,000, 90,000 and 30,000 milliseconds. At present a caller can set the count to 3 and that is all the object can express. With the new methods the size goes from -1 to 1,000,000, then to 3,500,000, and stays there for the third video, while the duration reaches 180,000. The size is then a sum over the videos whose size is known, which I think is more useful than discarding everything because of one bad file. The method's comment says so, because a reader could reasonably expect the opposite.

The two figures are judged independently. A video with a known size and an unknown duration still contributes its bytes. A size of 0 is a known amount, so a folder whose only video reports 0 bytes ends at 0 and not at -1. That is exactly the distinction the sentinel exists for.

I also considered letting addToTotals increase videoCount, since counting a video and adding its size sound like one act. That would be a trap: setVideoCount simply assigns the number it is given, and a caller that does both would end up with the wrong count depending on the order. The count therefore remains entirely the business of its own setter, and the comment on the new method says so.

Plain setters are still needed, for a caller that already has a sum and for one that wants to start over on a reused folder. They turn any negative argument into UNKNOWN_TOTAL, so setTotalSize(-5) reads back as -1. This matters for addKnown, which recognises the unknown state by comparing with that one value; a stray -5 would otherwise be added to as though it were a real sum. With the setters and the helper both guarding the fields, no local caller can leave another negative number in them short of overflowing a long.

Storage deserves care. The folder DAO binds the video count, name and cover path, so folders are saved, and I do not want derived figures to slip into the saved record. Marking the two fields transient states that intent, and tools that map a class by its fields commonly skip transient ones. The consequence is that a folder loaded from the database probably arrives with unknown totals until someone fills them in, which the sentinel reports honestly. The keyword has no influence on the parcel, because parcelling here is written out by hand.

The parcel is where a mistake would be quiet. Its constructor must read in the order writeToParcel writes, so both longs go after coverPath on each side, size first and duration second. Swapping them on one side would raise no error and would merely show bytes as milliseconds. The header comment, the note in the parcel constructor and the description of the three-argument constructor all list or imply the field set, so they have to mention the totals too.

A test should pin the round trip with two different totals, say 3,500,000 and 180,000, so that a swap is caught, and repeat it for a fresh folder to see -1 come back for both. Beyond that I would check that the first addToTotals call starts from the amount itself, that a negative amount leaves each total alone, that a zero is kept as zero, that a negative setter argument reads back as UNKNOWN_TOTAL, and that getVideoCount does not move when totals are added. Having the scan supply the figures and a list display them is separate work in the callers, which keep compiling as they are because no existing constructor or method signature changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one media folder's data (id, name, path, modification time, cover path and video count)
- * and lets Android pass it between components as a Parcel. The Parcel constructor reads the fields
+ * Holds one media folder's data (id, name, path, modification time, cover path, video count, and
+ * the total size and running time of its videos) and lets Android pass it between components as a
+ * Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. Two folders are
  * equal when their ids match or their paths are equal, while the hash uses the id alone.
  */
@@ -34,12 +35,26 @@
     private String coverPath;
     private int videoCount;
 
+    /**
+     * Value of the total size and total duration while nothing has been recorded for them.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Sums over the folder's videos, in bytes and in milliseconds. They are transient because they
+     * are derived figures and not part of the saved folder record; the parcel carries them
+     * explicitly.
+     */
+    private transient long totalSize = UNKNOWN_TOTAL;
+    private transient long totalDuration = UNKNOWN_TOTAL;
+
     public Folder() {
 
     }
 
     /**
-     * Leaves id and videoCount at 0 and coverPath null until their setters run.
+     * Leaves id and videoCount at 0 and coverPath null until their setters run. Both totals stay
+     * at UNKNOWN_TOTAL until they are set or addToTotals counts a video.
      */
     public Folder(long dateModified, String name, String path) {
         this.dateModified = dateModified;
@@ -48,14 +63,16 @@
     }
 
     protected Folder(Parcel in) {
-        // Reads id, dateModified, videoCount, then name, path and coverPath, the same order
-        // writeToParcel writes them.
+        // Reads id, dateModified, videoCount, then name, path and coverPath, then totalSize and
+        // totalDuration, the same order writeToParcel writes them.
         id = in.readLong();
         dateModified = in.readLong();
         videoCount = in.readInt();
         name = in.readString();
         path = in.readString();
         coverPath = in.readString();
+        totalSize = in.readLong();
+        totalDuration = in.readLong();
     }
 
     public long getDateModified() {
@@ -83,6 +100,8 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(coverPath);
+        dest.writeLong(totalSize);
+        dest.writeLong(totalDuration);
     }
 
     public long getId() {
@@ -139,4 +158,50 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Total size of the folder's videos in bytes, or UNKNOWN_TOTAL if none was recorded.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Total running time of the folder's videos in milliseconds, or UNKNOWN_TOTAL if none was
+     * recorded.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_TOTAL.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize < 0 ? UNKNOWN_TOTAL : totalSize;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_TOTAL.
+     */
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration < 0 ? UNKNOWN_TOTAL : totalDuration;
+    }
+
+    /**
+     * Adds one video's size in bytes and duration in milliseconds to the totals. A negative
+     * figure is unknown and is skipped, so a total covers only the videos whose figure is known.
+     * Does not change videoCount.
+     */
+    public void addToTotals(long size, long duration) {
+        totalSize = addKnown(totalSize, size);
+        totalDuration = addKnown(totalDuration, duration);
+    }
+
+    private static long addKnown(long total, long amount) {
+        if (amount < 0) {
+            return total;
+        }
+        return total == UNKNOWN_TOTAL ? amount : total + amount;
+    }
 }
